On the Wi-Fi screen, a password typed but not yet saved is lost as soon as the user leaves for a moment, for example to look it up in another app or visit the system settings. On return the field shows the stored password for that network, or nothing. Whatever was typed for a network should still be there when the user comes back on that same network, for as long as the screen is open. It must never appear for a different network, must not be written to storage, and must still vanish when the configured networks change.

The screen fills in its fields again on every resume. The class comment says that each onResume checks GPS first and then Wi-Fi, and that a connected Wi-Fi leads to the SSID and password being filled in. The filling code sets the name, looks up the password in SpUtils with the SSID as its key, and sets the result without looking at what the field already holds. That is right on the first visit and wrong on a return, because by then the user may have typed something that storage knows nothing about.

Take the SSID "home" with nothing stored. The user types "abc12345", switches to another app to check the last digits, and comes back. The lookup yields the default "", so today the field is empty and the typing starts over. With the change, the value is kept when the screen pauses and found again on resume, so the field shows "abc12345".

The second case is harder to notice. Suppose "home" has "oldpass1" stored and the router password has since changed, so the user types "newpass2" and leaves briefly. Today the field silently goes back to "oldpass1", and a user who does not look again probably sends the wrong password to the device. With the change the field shows "newpass2", because a typed value takes precedence over the stored one for the same network.

The simplest fix would be to fill the field only when it is empty. I reject that because the present overwrite has a real purpose, which its own comment states: an unknown network yields "", and this clears a password typed for another network. If I only checked for an empty field, typing for "home" and then joining "office" would leave the password for "home" under the name "office". The typed value therefore has to be tied to the network it was typed for, and a small map keyed by SSID does that directly. It also means that going from "home" to "office" and back restores the entry for "home", provided the configured networks have not changed in between.

Another choice would be to write the typed value straight into SpUtils on pause. That needs no new state, but it would store half-typed or mistaken passwords under a key that later visits read as the saved one. Stored data should keep its present meaning, so the typed values stay in memory in the fragment. I also leave them out of the saved instance state, since that would hand a plain password to the system for a small gain. The cost is that a recreated fragment starts again from the stored password, as it does now.

The moment to capture the value is onPause. Opening the settings or another app goes through it, and it always comes before the next onResume, which does the overwriting. Watching every keystroke would work too, but it would need a callback on the password and some way to tell typing from the screen's own filling. Reading the value once on the way out avoids both. It relies on viewModel.password following the input field, which is probably how the layout binds it, and that is worth confirming on a device.

I need to know which network the password in the field belongs to, and by the time of the pause the current connection may already be a different one. So I record the SSID in passwordWifiName at the point where the password is filled in, and use that as the key. If Wi-Fi has not been connected since the screen opened, there is no such name and nothing is kept. A password typed with no network at all is therefore still replaced on the first connection, and I accept that, because nothing says which network it was meant for.

Not every value is worth keeping. If the field is empty, or equals the stored password, the entry for that network is dropped. The map then holds only values that differ from storage. A user who deletes the stored password and leaves still finds the stored one on return, exactly as today. If the password is saved while the screen is in front, the next pause sees that both are equal and forgets the typed copy.

One name needs special treatment. When the platform does not disclose the SSID, it reports a fixed placeholder, available as WifiManager.UNKNOWN_SSID, and two different networks can both appear under it. Keeping a password under that key could bring it back on the wrong network, which is precisely what must not happen. I skip the placeholder when keeping, so in that case the screen goes on using the stored lookup alone.

The broadcast receiver has to change as well. It empties the password on NETWORK_IDS_CHANGED_ACTION so that an earlier value is not reused. If it emptied only the field, a value kept at the pause would come back on the next resume and defeat that rule. Clearing the map in the same branch keeps the rule whole. A consequence is that adding or removing a network in the settings drops the typed passwords for all networks, which matches how broad the present reset is.

Nothing changes for the code that opens the screen. I know of two places that do so, one with a bundle and one without, and neither needs a new argument. The class comment and the comment beside the lookup both describe only the stored password, so I correct them together with the behaviour, along with the one on the receiver.

Tests should pin the order of precedence and the limits. A typed value survives pause and resume on one SSID, both with nothing stored and with a different value stored. It does not show up after a switch to another SSID, and it returns after switching back. An emptied field gives the stored password again. The placeholder name keeps nothing, and a network change broadcast arriving between pause and resume leaves only the stored value. A last check should confirm that SpUtils is never written to by any of this.

@@ -3,8 +3,9 @@
  * the device from the MAC address in current_mac and reads from it; a password-switch event then
  * sends the SSID to that device. Each onResume checks GPS first and then Wi-Fi, showing dialogs
  * that lead to the system settings. Once Wi-Fi is connected, it fills in the SSID and the password
- * saved for it. A broadcast receiver clears the password when network IDs change, and a Messenger
- * message finishes the screen.
+ * typed for it on this screen or, failing that, the one saved for it. Typed passwords are kept in
+ * memory only. A broadcast receiver clears the password and the kept ones when network IDs change,
+ * and a Messenger message finishes the screen.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -26,6 +27,9 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import soldafen.clj.fastble.data.BleDevice;
 import soldafen.nginx.annularlight.App;
 import soldafen.nginx.annularlight.R;
@@ -47,6 +51,15 @@
     private static final int REQUEST_CODE_OPEN_GPS = 101;
     private boolean isGone;
     private WifiManager mWifiManager;
+    /**
+     * Passwords typed on this screen that differ from the saved ones, keyed by SSID. They live only
+     * as long as this fragment and are never written to storage.
+     */
+    private final Map<String, String> passwordDrafts = new HashMap<>();
+    /**
+     * SSID of the network the password field was last filled in for, or null before the first time.
+     */
+    private String passwordWifiName;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,9 +150,13 @@
         // An empty SSID leaves both the name and the password unchanged.
         if (!TextUtils.isEmpty(wifiName)) {
             viewModel.wifiName.set(wifiName);
-            // The saved password is looked up with the SSID as its key. An unknown network yields
-            // "", which clears any password typed for another network.
-            String pwd = SpUtils.getInstance().getString(wifiName, "");
+            // A password typed here for this network wins over the saved one. With neither, the
+            // result is "", which clears any password typed for another network.
+            String pwd = passwordDrafts.get(wifiName);
+            if (pwd == null) {
+                pwd = getSavedPassword(wifiName);
+            }
+            passwordWifiName = wifiName;
             viewModel.password.set(pwd);
         }
     }
@@ -189,6 +206,44 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving for the system settings or another app passes through here, and the next onResume
+        // fills in the password again, so the typed one has to be kept now.
+        keepTypedPassword();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the password in the field for the network it was filled in for. An empty password, or
+     * one equal to the saved password, is not kept, so the saved one is used again.
+     */
+    private void keepTypedPassword() {
+        if (!canKeepPasswordFor(passwordWifiName)) {
+            return;
+        }
+        String typed = viewModel.password.get();
+        if (TextUtils.isEmpty(typed) || typed.equals(getSavedPassword(passwordWifiName))) {
+            passwordDrafts.remove(passwordWifiName);
+        } else {
+            passwordDrafts.put(passwordWifiName, typed);
+        }
+    }
+
+    /**
+     * The placeholder for an undisclosed SSID can stand for any network, so nothing is kept for it.
+     */
+    private boolean canKeepPasswordFor(String wifiName) {
+        return !TextUtils.isEmpty(wifiName) && !WifiManager.UNKNOWN_SSID.equals(wifiName);
+    }
+
+    /**
+     * The saved password is looked up with the SSID as its key; an unknown network yields "".
+     */
+    private String getSavedPassword(String wifiName) {
+        return SpUtils.getInstance().getString(wifiName, "");
+    }
+
     private void checkWifiNetworkStatus() {
         // Only a connected Wi-Fi fills in the name and password; otherwise a dialog offers the
         // Wi-Fi settings.
@@ -207,13 +262,14 @@
     }
 
     /**
-     * Any change to the configured network IDs empties the password, so a value filled in earlier
-     * is not reused afterwards.
+     * Any change to the configured network IDs empties the password and forgets the typed ones, so
+     * a value filled in or typed earlier is not reused afterwards.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WifiManager.NETWORK_IDS_CHANGED_ACTION)) {
+                passwordDrafts.clear();
                 viewModel.password.set("");
             }
         }
